When the byte limit is reached, the limited stream always reports end of stream, even if the wrapped stream still has data. A caller that uses the limit to guard against oversized input, such as a body that must not exceed N bytes, cannot tell "exactly N bytes" apart from "truncated at N bytes" and quietly processes a cut-off payload. I would like an opt-in strict mode, chosen when the stream is constructed. In that mode, trying to read or skip past the limit while the wrapped stream still has data fails with an IOException. The default behaviour must stay as it is today.

Today both read methods return -1 as soon as remaining is 0, and never look at the wrapped stream. The class comment says so outright: end of stream is reported "even if the wrapped stream has more data". skip works the same way in effect: with remaining 0 it asks the wrapped stream to skip Math.min(count, 0), which is 0, and returns 0. That suits callers who want a window onto a larger stream. It does not suit callers who use the limit as a maximum size. For them, a stream of exactly the limit and a longer stream that was cut short look the same. Both deliver limit bytes and then -1.

The only way to tell the two cases apart is to ask the wrapped stream for one more byte once the budget is spent. If it answers -1, the data fit exactly and end of stream is the truthful answer. If a byte arrives, the input was longer than allowed. In strict mode I throw an IOException with a message that names the limit. The probed byte is consumed, but that is harmless because the caller gets an exception rather than data. If a mark is set, reset() still rewinds the wrapped stream past the probe, together with remaining.

I considered using available() on the wrapped stream to detect excess data without consuming anything. available() is only an estimate, and many streams return 0 while data is still pending, so it would miss real overruns. The one-byte probe is the only reliable signal. I also considered throwing the moment remaining reaches 0 inside a read. That would be wrong, because a stream of exactly the limit must succeed.

The option goes on a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour. The body of the old constructor, including super(in), the Objects.requireNonNull(in) check and its comment, moves into the new constructor unchanged. I also keep the original limit in a final field, next to a final failOnExcess flag. remaining counts down and is rewound by reset, so it cannot supply the number for the error message.

To keep the three entry points consistent, I put the decision in one private helper. It returns -1 when strict mode is off, or when the probe reads -1. Otherwise it throws. Both read methods then return that helper's result where they used to return -1 directly. With strict mode off, the helper never touches the wrapped stream, so read() and read(byte[], int, int) behave exactly as now. One corner: a zero-length array read on a spent budget returns -1 today, and in strict mode it now probes as well. That is acceptable because the budget is spent either way, and the read methods should not disagree on whether excess data is an error.

For skip, I add an early branch. When remaining is 0 and count is positive, it calls the helper and then returns 0. In default mode this returns 0, as today. The only difference is that the wrapped stream's skip is no longer called with 0, which per the InputStream contract skips nothing and returns 0 anyway. In strict mode, skipping past the limit over a longer stream throws, so a caller who skips over oversized content is caught too. A non-positive count goes down the existing path untouched.

Here is an example with a 100-byte source and limit 10. Reading ten bytes and then calling read() returns -1 today and in default mode. In strict mode the probe reads byte 10 from the source, gets a value rather than -1, and throws "Stream exceeds limit of 10 bytes". With a 10-byte source and the same strict limit, the probe reads -1 and read() returns -1, exactly as before. So a payload of exactly the limit passes.

available() needs no change. It already reports at most remaining, which is 0 once the budget is spent. Reporting the probed byte would only mislead. mark() and reset() need nothing either. They save and restore remaining, and the flag and limit are final. I update the class comment so it no longer claims unconditionally that end of stream is reported once remaining reaches 0.

Tests should pin down several cases. The existing two-argument behaviour must stay the same. In strict mode, a stream of exactly the limit must end with -1 from both read methods. A longer stream must throw IOException from read(), from the array read and from skip once the budget is spent. A strict stream with a mark set before the limit must be able to reset after the exception and read again. A negative limit already never reaches 0 through the == 0 checks, so strict mode does not change that case, and I leave it alone.

The existing uses keep compiling and keep their results. They all go through the two-argument constructor, and every assertion they make happens in default mode, where each changed method returns what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that lets at most limit bytes be read or skipped from the wrapped stream.
  * remaining counts down by the bytes actually read or skipped. Once it reaches 0, both read
- * methods report end of stream (-1), even if the wrapped stream has more data. mark() records
+ * methods report end of stream (-1), even if the wrapped stream has more data, unless strict
+ * mode was chosen: then reading or skipping past the limit probes the wrapped stream for one more
+ * byte and throws IOException if one arrives, so oversized input is not silently truncated. mark() records
  * remaining together with the wrapped stream's mark, and reset() restores both, so the budget
  * rewinds along with the position.
  */
@@ -18,19 +20,31 @@
      */
     private long remainingAtMark = -1;
     private long remaining;
+    private final long limit;
+    private final boolean failOnExcess;
 
     LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * With failOnExcess set, reaching the limit while the wrapped stream still has data throws
+     * IOException instead of reporting end of stream.
+     */
+    LimitedInputStream(InputStream in, long limit, boolean failOnExcess) {
         super(in);
         // The wrapped stream must be non-null; a null one throws NullPointerException here, after
         // the superclass constructor has run.
         Objects.requireNonNull(in);
         this.remaining = limit;
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return this.endOfBudget();
         }
         int result = this.in.read();
         // The budget is only charged when a byte actually arrived; end of stream leaves remaining
@@ -57,6 +71,12 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        // A skip past a spent budget skips nothing; in strict mode it first probes the wrapped
+        // stream like the read methods do.
+        if (this.remaining == 0 && count > 0) {
+            this.endOfBudget();
+            return 0;
+        }
         // The skip request is clamped to the budget, and only the bytes the wrapped stream really
         // skipped are charged. For example, with remaining 5, skip(100) asks for 5, and if 3 are
         // skipped remaining becomes 2.
@@ -68,7 +88,7 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return this.endOfBudget();
         }
         // The read length is clamped to the budget, and the int cast cannot overflow because the
         // minimum is at most length. For example, with limit 10 after 4 bytes read, read(buf, 0,
@@ -87,6 +107,18 @@
         return (int) Math.min(this.in.available(), this.remaining);
     }
 
+    /**
+     * Called once the budget is spent. By default it reports end of stream without touching the
+     * wrapped stream. In strict mode it reads one more byte from the wrapped stream and throws if
+     * one arrives, because the data is longer than the limit allows; the probed byte is consumed.
+     */
+    private int endOfBudget() throws IOException {
+        if (!this.failOnExcess || this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         this.in.mark(readLimit);
